The base lexer gives no diagnostics at all. If a subclass forgets to override the rule/type lookups, the defaults quietly return null or UNSTARTABLE. The parser then builds symbols from a null name, and nothing points back to the missing override. Swapping the reader is invisible too. Lexer states are bare integers, so any message about them has to decode -1 and 0 by hand.

I want opt-in diagnostics from the base class that are silent by default. I also want a standard, overridable way to turn a state into readable text. Return values must stay exactly as they are.

The base class is a small contract. Subclasses supply getState, setState and getTokens. They may override isStartableState and the two type lookups, and the reader field is swapped through setReader. The two default lookups are the weak spot. The default type(String) returns UNSTARTABLE and the default type(int) returns null. The comment inside type(int) already says that parse uses this name to look a token up. So a lexer that never overrides type(int) gives the parser a null rule name for every token, and nothing records why. I know the parser wraps that result directly in a new Symbol. A null there surfaces much later as a grammar mismatch, far from the real cause.

The second gap is that states are plain ints. UNSTARTABLE is -1 and INITIAL is 0, and everything else is subclass-defined. Code that wants to report a state, whether the incremental relexer, a subclass's setState, or a test, has to know those two constants and check startability itself. A single method on the base class can render a state as text. It names the two predefined values and marks other values by what isStartableState says. Subclasses with meaningful state numbers can override it, so the wording lives in one place.

The third gap is setReader. The incremental lexer replaces the reader and then resets the state, and tests do the same. When lexing goes wrong, it helps to see that the reader was swapped and whether it was swapped for null. I log only the fact of the swap and whether the old or new reader is null. I do not call getState from setReader. That method is abstract, and a subclass might compute something nontrivial or not be ready for it at that moment. Staying out of subclass code is safer.

For the mechanism I use java.util.logging from the standard library. The project already leans only on the JDK here, and a single static logger named after the base class lets every subclass share one switch. The logger is protected so subclasses can use the same channel for their own state messages. Every message goes out at FINE or FINER and is guarded by isLoggable. With the default configuration nothing is printed and no strings are built. That matters because type(int) runs once per token during parsing.

Another option is to make the defaults louder: log at WARNING or throw when a subclass does not override type(int). That would change behaviour callers rely on today. A lexer used only for tokenisation may never need the rule names, and a test lexer that overrides only getState, setState and getTokens would start failing or spamming. The task is diagnostics, not tightening the contract, so return values stay exactly as they are. A second option is to put the state formatting into toString. That mixes the object's identity with the meaning of one int, and the callers that need text hold a state value, not a lexer in that state.

The state description works like this. describeState(-1) gives "UNSTARTABLE(-1)". describeState(0) gives "INITIAL(0)". describeState(7) gives "state 7" under the default isStartableState, which accepts everything except UNSTARTABLE. If a subclass narrows isStartableState so that 7 is rejected, the same call gives "state 7 (not startable)". UNSTARTABLE is tested first on purpose. Its label should not depend on a subclass's startability rule, and the default rule would reject it anyway. INITIAL is named before the startability check. A subclass that declared INITIAL unstartable would be odd, and a clear name is more useful there than a flag.

For the lookups, take a lexer that overrides neither type method and receives type(3). Today it returns null silently. With the new lines it still returns null. If FINE is enabled for the logger, it also logs the subclass's class name, that type(int) is not overridden, and that no rule is known for type 3. Likewise type("[0-9]+") still returns UNSTARTABLE and, at FINE, logs the rule text in quotes. Including getClass().getName() is deliberate. The logger is shared, so the message has to say which concrete lexer fell through to the default. If a subclass overrides the method and calls super, the message wrongly says the method is not overridden.

The edge cases are mostly about staying harmless. A null rule string is concatenated as "null" and does not throw. A null reader passed to setReader is reported as "set with null" or "replaced with null" instead of being dereferenced. Because of the guards, none of these paths cost anything when logging is off. The javadoc of both type methods and the comment in type(int) need to mention the logging so they stay accurate. The comment in setReader still holds, since only the field changes.

A test should pin down the three predefined describeState results above and the narrowed-subclass case. It should check that the default type(int) still returns null and type(String) still returns UNSTARTABLE with FINE enabled on the logger. It can attach a handler to capture one record that contains the concrete class name. Finally, it should check that setReader with null still just stores null, that getReader returns it, and that at FINER the captured message says the reader was replaced.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for lexers whose state can be saved
@@ -13,6 +15,12 @@
      * Protected so subclasses read it directly; setReader replaces it.
      */
     protected Reader reader;
+
+    /**
+     * Diagnostics shared by all lexers.  Messages go out at FINE or
+     * lower, so they stay silent unless explicitly enabled.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(Lexer.class.getName());
 
     /**
      * <b>Return value:</b> getState() returns this
@@ -58,16 +66,47 @@
     }
 
     /**
+     * Describe a state for diagnostic messages.  The default
+     * implementation names the two predefined states and marks
+     * every other state as startable or not, as decided by
+     * isStartableState.  Subclasses with meaningful states may
+     * override this to give more detail.
+     *
+     * @param state the state to describe, as returned by getState
+     *
+     * @return a human readable description of the state
+     */
+    public String describeState(int state) {
+        if (state == UNSTARTABLE) {
+            return "UNSTARTABLE(" + state + ")";
+        }
+        if (state == INITIAL) {
+            return "INITIAL(" + state + ")";
+        }
+        if (isStartableState(state)) {
+            return "state " + state;
+        }
+        return "state " + state + " (not startable)";
+    }
+
+    /**
      * Determine the type of a terminal by its regular expression.
-     * The default implementation returns UNSTARTABLE.
+     * The default implementation returns UNSTARTABLE and, when FINE
+     * logging is enabled, reports that the rule is unknown.
      */
     public int type(String rule) {
         // UNSTARTABLE here means no type is known for the rule.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " does not override type(String); no type known for rule \""
+                    + rule + "\"");
+        }
         return UNSTARTABLE;
     }
 
     /**
      * Get the rule of a certain lexer rule enumeration.
+     * The default implementation returns null and, when FINE
+     * logging is enabled, reports that the type is unknown.
      *
      * @param type the type to retreive the rule for
      *
@@ -75,7 +114,10 @@
      */
     public String type(int type) {
         // Without an override every type maps to null; parse uses this name to look a token up by
-        // type.
+        // type. A null here usually means the subclass lacks the override, so it is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " does not override type(int); no rule known for type " + type);
+        }
         return null;
     }
 
@@ -93,6 +135,11 @@
      * Overrides the reader which this lexer reads from.
      */
     public void setReader(Reader reader) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + ": reader "
+                    + (this.reader == null ? "set" : "replaced")
+                    + (reader == null ? " with null" : ""));
+        }
         // Only the field changes here; the state from getState is untouched.
         this.reader = reader;
     }
